The callback that relays system network events repeats the same steps for cellular, ethernet and bluetooth. Both the availability handler and the loss handler spell out three near-identical cases, each storing or clearing a network and then re-running the binding choice, and the list of transport types is written out again in the capability handler. A fix to one case is easily missed in the others. Please remove this repetition so that the steps for a transport are stated once. Behaviour must stay exactly as it is for every network type, including general connectivity tracking.

The callback does two jobs, selected by `networkType`. For 0, 1 and 2 it keeps one property of `NetworkBinder` up to date and calls `bindToSecondaryNetwork()`. For any other value it forwards the event to the base class and updates `NetworkMonitor`. The second job is short and appears once per handler. The first job is where the repetition sits.

In `onAvailable`, the three transport branches differ only in the property they assign: `cellularNetwork`, `ethernetNetwork` or `bluetoothNetwork`. Each one then makes the same `bindToSecondaryNetwork()` call. `onLost` has the same three branches again, with `null` in place of `network`. That makes six branches and six rebind calls for what is really one operation: set this transport's network to a value, possibly `null`, and choose the binding again. The mapping from type number to property is therefore stated twice, and nothing keeps the two statements in agreement.

I want that operation in one private function, `updateTransportNetwork`, which takes a `Network?`. `onAvailable` passes the network it received and `onLost` passes `null`. The nullable parameter fits because all three properties are already assigned `null` in `onLost`, so their type has to allow it. Inside the function a `when` picks the property, and a single `bindToSecondaryNetwork()` call follows it. The write must stay ahead of the rebind, because the binding choice presumably reads these properties and would otherwise work from the previous value.

`onCapabilitiesChanged` is different: it only re-runs the binding choice and stores nothing. Sending it through the new function would assign the property on every capability change, which does not happen today and could, for example, replace the recorded network with another one. So that handler keeps its direct call to `bindToSecondaryNetwork()`. What it does share with the other two is the question of whether this type is a transport, currently written as `0`, `1` and `2` on separate lines with the arrow on a fourth. I name that set once as `TRANSPORT_TYPES = 0..2`, and all three handlers test against it.

I considered passing a setter or property reference to the constructor instead of a number, which would remove the mapping altogether. But `NetworkBinder` creates the callbacks as `TransportNetworkCallback(0)`, `TransportNetworkCallback(1)` and `TransportNetworkCallback(2)`, so the constructor's `Int` parameter has to keep working. An enum runs into the same obstacle. I also keep `when` in the handlers rather than switching to `if`, since the `else` branches can then stay exactly as they are.

Take `networkType` 1 and an available network `n`. Today `onAvailable` sets `ethernetNetwork` to `n` and then rebinds. Afterwards, 1 falls in `0..2`, the function sets `ethernetNetwork` to `n`, and the rebind follows, so the result and the order are the same. For `networkType` 2 and a lost network, today's code sets `bluetoothNetwork` to `null` and rebinds; the new path passes `null` to the function and ends in the same state, again with one rebind.

Values outside the range need the same care. `IntRange` includes both ends, so 0 and 2 count as transports, while 3 and -1 do not. With -1, `onAvailable` still calls `super.onAvailable(network)` and `checkCapabilities()`, and `onLost` still calls its super method and sets `isNetworkAvailable.value` to `false`. The `when` inside the new function has no `else`, which is harmless because the function is reached only for types in the range. Anyone who widens the range later must add a branch there too, or the new type would rebind without recording anything.

One existing trait I leave alone is that `onLost` clears the property without comparing the lost network with the recorded one. If two networks of one transport overlapped, a late loss event could clear the newer one. Whether that can occur depends on how the system reports these requests, and changing it would alter behaviour, so it does not belong in a refactor. With a single place for the write, it would at least be easier to address later.

A test should pin down the mapping for each of 0, 1 and 2: an availability event changes only the matching property, a loss event sets it to `null`, and each triggers one rebind after the write. It should also check that a capability event rebinds without touching any of the three properties. Finally, a type such as 3 should leave `NetworkBinder` untouched and reach `NetworkMonitor`. That probably needs a way to substitute or observe `NetworkBinder`, which still has to be checked.

@@ -11,23 +11,15 @@
 import android.net.NetworkCapabilities
 import app.network.NetworkMonitor
 
+// networkType values that stand for a single transport recorded in NetworkBinder
+private val TRANSPORT_TYPES = 0..2
+
 // networkType 0: cellular, 1: ethernet, 2: bluetooth; any other value tracks general connectivity
 class TransportNetworkCallback(private val networkType: Int) : ConnectivityManager.NetworkCallback() {
 
     override fun onAvailable(network: Network) {
         when (networkType) {
-            0 -> {
-                NetworkBinder.cellularNetwork = network
-                NetworkBinder.bindToSecondaryNetwork()
-            }
-            1 -> {
-                NetworkBinder.ethernetNetwork = network
-                NetworkBinder.bindToSecondaryNetwork()
-            }
-            2 -> {
-                NetworkBinder.bluetoothNetwork = network
-                NetworkBinder.bindToSecondaryNetwork()
-            }
+            in TRANSPORT_TYPES -> updateTransportNetwork(network)
             else -> {
                 super.onAvailable(network)
                 NetworkMonitor.checkCapabilities()
@@ -40,10 +32,7 @@
         networkCapabilities: NetworkCapabilities,
     ) {
         when (networkType) {
-            0,
-            1,
-            2
-                -> NetworkBinder.bindToSecondaryNetwork()
+            in TRANSPORT_TYPES -> NetworkBinder.bindToSecondaryNetwork()
             else -> {
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 NetworkMonitor.checkCapabilities()
@@ -53,22 +42,21 @@
 
     override fun onLost(network: Network) {
         when (networkType) {
-            0 -> {
-                NetworkBinder.cellularNetwork = null
-                NetworkBinder.bindToSecondaryNetwork()
-            }
-            1 -> {
-                NetworkBinder.ethernetNetwork = null
-                NetworkBinder.bindToSecondaryNetwork()
-            }
-            2 -> {
-                NetworkBinder.bluetoothNetwork = null
-                NetworkBinder.bindToSecondaryNetwork()
-            }
+            in TRANSPORT_TYPES -> updateTransportNetwork(null)
             else -> {
                 super.onLost(network)
                 NetworkMonitor.isNetworkAvailable.value = false
             }
         }
     }
+
+    // Records the network of this transport, or clears it when null, then re-runs the binding choice
+    private fun updateTransportNetwork(network: Network?) {
+        when (networkType) {
+            0 -> NetworkBinder.cellularNetwork = network
+            1 -> NetworkBinder.ethernetNetwork = network
+            2 -> NetworkBinder.bluetoothNetwork = network
+        }
+        NetworkBinder.bindToSecondaryNetwork()
+    }
 }
